PDF pages can only be drawn whole, at one of two fixed widths: full page or grid thumbnail. When a reader enlarges part of a report page, there is nothing sharper to show than the full-page image stretched up, so small print and chart labels go soft. Let callers ask for just a rectangular part of a page, given as fractions of the page, at a pixel width they choose, drawn from the PDF itself. An empty rectangle should give no image. Existing full pages and thumbnails, and how they are cached, must stay exactly as they are.

Today there are two ways to get a bitmap out of this class, `page` and `thumbnail`, and both hand `render` a cache and a fixed width constant. Inside `render` the bitmap is `targetWidth` wide, its height follows from the page's proportions, and the page is drawn with a null transform, which makes the platform fit the whole page into the bitmap. No caller can say how large the output should be or which part of the page it should hold, so any magnification has to stretch pixels that already exist.

The obvious alternative is to let callers pass a bigger width to `page`. That gets expensive fast. Take a page of 612 by 792 points. At a `targetWidth` of 1400 the present expression gives a height of 1811, and at four bytes per pixel that is 10,141,600 bytes. Doubling the width to 2800 gives 2800 by 3623, or 40,577,600 bytes, most of it for parts of the page that are off screen when zoomed in. Drawing only the wanted part keeps the bitmap close to the size of what is displayed.

So I add a public `region` function that takes a page index, a `RectF` in fractions of the page, and a width. Fractions suit callers better than points, because a caller that lays out an image knows where it is relative to that image and need not know the page's size in points. `RectF` is already a platform type for this, so I do not need one of my own.

I route it through `render` instead of writing a second drawing path. The page opening has to happen under the same mutex, with the same closed and range checks and the same white fill, and a copy of all that could drift. `render` gains an optional `area`, and its `cache` becomes nullable. The cache is keyed by page index alone, so storing a region there would make a later `page` call return a fragment. Regions also change with every pan, so keeping them has little value. With a null cache both lookups fall through and nothing is stored.

The geometry is small. I compute the width and height of the drawn part in points, then translate the part's top left corner to the origin and scale by `targetWidth` over that width. For the same 612 by 792 page and an area of (0.5, 0.5, 1, 1) at width 1400, the part is 306 by 396 points, the translation is minus 306 and minus 396, and the scale is about 4.58 pixels per point. The bitmap is again 1400 by 1811, but a whole page at that width gets only about 2.29 pixels per point, so the quarter comes out twice as dense.

Whole-page calls must not shift by a pixel. With no area the factors are 1, so the height is still 1811 in the example above, and the transform stays null, so the platform does the same fitting as now. `BookPager` calls `page` and `PdfPageImage` picks between `thumbnail` and `page`; neither signature changes, and both still pass their own cache.

Some inputs need thought. An empty or inverted rectangle would divide by zero or produce a meaningless size, so `region` returns null for it before taking the lock. A width of zero or less makes `createBitmap` throw inside `runCatching`, which ends in null as any rendering failure does. A very flat area can truncate to a height of zero and goes the same way. An area that reaches past the page edge is not rejected; the overhang probably stays white because of the fill, though I would check that on a device.

A test needs a real `PdfRenderer`, so it is probably an instrumented one. It should pin that the lower right quarter of a page with a distinctive mark there contains that mark and not the rest, that the bitmap has the expected dimensions, that an empty area yields null, and that calling `region` before `page` for the same index still gives a complete page.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.LruCache
@@ -55,33 +57,57 @@
     suspend fun thumbnail(index: Int): Bitmap? = render(index, thumbnailCache, THUMBNAIL_WIDTH_PX)
 
     /**
+     * Render only [area] of page [index], [targetWidth] px wide, so that a
+     * zoomed-in part can be shown sharply. [area] is in fractions of the page:
+     * (0, 0, 1, 1) is all of it. The result is not cached. Returns `null` if
+     * [area] is empty, and in the cases where [page] does.
+     */
+    suspend fun region(index: Int, area: RectF, targetWidth: Int): Bitmap? =
+        if (area.isEmpty) null else render(index, null, targetWidth, area)
+
+    /**
      * Shared render path. Cache hits return immediately; misses are drawn off
-     * the main thread and stored in [cache]. Returns `null` if the source is
-     * closed, [index] is out of range, or rendering fails.
+     * the main thread and stored in [cache], if there is one. Draws the whole
+     * page unless [area] is given. Returns `null` if the source is closed,
+     * [index] is out of range, or rendering fails.
      */
-    private suspend fun render(index: Int, cache: BitmapCache, targetWidth: Int): Bitmap? {
-        cache.get(index)?.let { return it }
+    private suspend fun render(
+        index: Int,
+        cache: BitmapCache?,
+        targetWidth: Int,
+        area: RectF? = null,
+    ): Bitmap? {
+        cache?.get(index)?.let { return it }
         // PdfRenderer is not safe for concurrent use of a single document;
         // serialize page-open/render behind a mutex. Re-check the cache inside
         // the lock so a bitmap rendered by a sibling job while we waited is
         // served instead of being re-drawn.
         return withContext(Dispatchers.IO) {
             mutex.withLock {
-                cache.get(index)?.let { return@withLock it }
+                cache?.get(index)?.let { return@withLock it }
                 // close() may have torn the renderer down while we waited for the lock.
                 if (closed || index < 0 || index >= pageCount) return@withLock null
                 runCatching {
                     renderer.openPage(index).use { page ->
+                        val widthPt = page.width * (area?.width() ?: 1f)
+                        val heightPt = page.height * (area?.height() ?: 1f)
+                        // Maps page points to bitmap pixels; null fits the whole page.
+                        val transform = area?.let {
+                            Matrix().apply {
+                                setTranslate(-it.left * page.width, -it.top * page.height)
+                                postScale(targetWidth / widthPt, targetWidth / widthPt)
+                            }
+                        }
                         val bmp = Bitmap.createBitmap(
                             targetWidth,
-                            (targetWidth.toFloat() * page.height / page.width).toInt(),
+                            (targetWidth.toFloat() * heightPt / widthPt).toInt(),
                             Bitmap.Config.ARGB_8888,
                         )
                         // A new ARGB_8888 bitmap is fully transparent; filling it white first
                         // gives the page an opaque background wherever nothing is drawn.
                         bmp.eraseColor(Color.WHITE)
-                        page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        cache.put(index, bmp)
+                        page.render(bmp, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        cache?.put(index, bmp)
                         bmp
                     }
                 }.getOrNull()
